The search view model exposes the stored recent searches and the text being typed, but nothing connects the two. While someone types, the search screen can only offer the whole history or filter it itself.

We want the view model to also offer the recent searches that contain the current input, ignoring case and surrounding spaces. Entries that start with the input come first, and otherwise the existing order is kept. Blank input gives the full history. Nothing should be published before the history has loaded, and an unchanged result should not be published again. The existing recent-search list must stay as it is.

Today `recentSearches` is assigned from `dao.all` in the init block and passed on untouched. The typed text lives separately in `_input`, which `setInput` fills with `postValue`. Both halves of a "history that fits what I am typing" list are already in this class, but neither reacts to the other. Any screen that wants such a list has to observe both and combine them itself.

The view model is the right place for the combination because it already owns both sources. `SearchFragment` calls `setInput` and `insert`, while `SearchListFragment` calls `setSelected` with a suggestion, so typing and suggestions are handled by different fragments. A result published here can be observed by either one without a second copy of the matching rule.

I add a separate LiveData, `matchingSearches`, and do not narrow `recentSearches` itself. Observers of `recentSearches` expect the complete list, and making it depend on the input would change what they receive. Existing setters also keep their signatures and their `postValue` calls, so present callers compile and behave as before.

For the wiring I use a `MediatorLiveData` with two sources, `recentSearches` and `_input`. Another way is a parameterised DAO query that is re-run for each input, but that needs a change to the DAO and a database round trip for every keystroke. The full list is delivered to this class anyway, and a recent-search history is probably short enough to filter in memory on the main thread. If the DAO turns out to return a very long list, that assumption needs another look.

The matching rule goes into a top-level internal function, `narrowSearches`, that takes a list and a string. It trims the input and returns the original list if nothing is left. Otherwise it partitions the list into entries that start with the text and all others, and then keeps those of the others that contain it. `partition` and `filter` both preserve order, so within each group the entries stay in the order in which the DAO supplies them. I prefer a substring match to a match on word starts only, because people also remember the middle of a compound word.

Take a history of "ham", "whole milk" and "Milk" in that order, with the input "m". With the present lines, `recentSearches` holds all three in that order whatever `_input` contains. With the new lines, `matchingSearches` holds "Milk", "ham", "whole milk": "Milk" starts with the letter once case is ignored, and the other two merely contain it. For the input " mi " the text is trimmed to "mi" and the result is "Milk", "whole milk". For "milkk" the result is an empty list, which correctly says that nothing matches.

Start-up needs care, because the two sources can arrive in either order. If the input arrives first, `recentSearches.value` is still null, and publishing an empty list at that point would look like "no matches". So `updateMatchingSearches` returns without publishing until the history is there. If the history arrives first, `_input.value` is null, `orEmpty` turns it into an empty string, and the full history is published. A history that has loaded but is empty is published as an empty list, because it differs from the initial null.

Many keystrokes leave the result as it was: going from "mil" to "milk" in the example above keeps the same two entries. I therefore compare the new list with the current value and assign it only if they differ. List equality in Kotlin compares the elements in order, so a change in order alone is still delivered.

Threading stays simple. `setInput` still posts, so it may be called from any thread, and the mediator's callbacks run on the main thread, where assigning `value` directly is allowed. If several posts collapse into one, only the last text is matched, which is what a typing user wants; I say so in the comment on `setInput`. A mediator follows its sources only while it has an active observer, so reading `matchingSearches.value` without observing it can give null or a stale list. The property's documentation has to mention that.

Initialisation order matters as well. Both `_matchingSearches` and `_input` are property initialisers placed above the init block, and `recentSearches` is assigned before the first `addSource` call. The callbacks therefore never meet an uninitialised property. The comment at the top of the file describes only the list that comes straight from the DAO, so it gains a clause about the narrowed list.

Tests should pin `narrowSearches` directly, since it needs neither an `Application` nor a database: blank and whitespace-only input, differing case, surrounding spaces, entries with the matching prefix ahead of the rest, stable order within each group, and no match. At the LiveData level, a test with an observer attached should check that nothing is published while the history is null, that either arrival order ends in the same list, and that a keystroke which leaves the result unchanged does not notify again. It should also confirm that `recentSearches` still delivers the complete list while there is input.

@@ -1,7 +1,8 @@
 /*
  * Keeps search-screen state in LiveData for observers to read and records each searched query in a
  * Room table. The recent-search list comes straight from the DAO's LiveData, wired once at
- * construction. insert starts a coroutine in viewModelScope that, on the IO dispatcher, looks up
+ * construction; matchingSearches narrows that list to the entries that contain the current input.
+ * insert starts a coroutine in viewModelScope that, on the IO dispatcher, looks up
  * the query, raises its count or creates it with count 1, and writes it back. Every setter uses
  * postValue, so it may be called from any thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvera.android.sdk.log.SgnLog
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the entries of [searches] that contain [input], ignoring case and the whitespace around
+ * the input. Entries that start with the input come first; within both groups the order of
+ * [searches] is kept. A blank input returns [searches] as it is.
+ */
+internal fun narrowSearches(searches: List<String>, input: String): List<String> {
+    val typed = input.trim()
+    if (typed.isEmpty()) {
+        return searches
+    }
+    val (leading, others) = searches.partition { it.startsWith(typed, ignoreCase = true) }
+    return leading + others.filter { it.contains(typed, ignoreCase = true) }
+}
+
 class SearchViewModel (application: Application): AndroidViewModel(application){
     private val _unitDialogSelectedChoice = SingleLiveEvent<QuantityUnit?>()
     val unitDialogSelectedChoice: LiveData<QuantityUnit?> get() = _unitDialogSelectedChoice
@@ -32,6 +48,15 @@
      * Assigned only in init; updates come from the DAO's LiveData rather than from this class.
      */
     val recentSearches: LiveData<List<String>>
+
+    private val _matchingSearches = MediatorLiveData<List<String>>()
+
+    /**
+     * The recent searches that fit the current input, best matches first, or all of them while the
+     * input is blank. It follows its sources only while observed, so observe it rather than
+     * reading its value.
+     */
+    val matchingSearches: LiveData<List<String>> get() = _matchingSearches
 
     private val _input = MutableLiveData<String>()
     val input: LiveData<String> get() = _input
@@ -47,6 +72,8 @@
     init {
         val dao = EtaRoomDb.getDatabase(application).searchQueryDao()
         recentSearches = dao.all
+        _matchingSearches.addSource(recentSearches) { updateMatchingSearches() }
+        _matchingSearches.addSource(_input) { updateMatchingSearches() }
     }
 
     fun insert(query: String) {
@@ -74,6 +101,20 @@
     }
 
     /**
+     * Runs on the main thread whenever the recent searches or the input change.
+     */
+    private fun updateMatchingSearches() {
+        // Before the DAO has delivered its first list there is nothing to match against, and an
+        // empty list would look like "no matches".
+        val searches = recentSearches.value ?: return
+        val matches = narrowSearches(searches, _input.value.orEmpty())
+        // Another typed letter often leaves the same entries; observers need not hear of that.
+        if (matches != _matchingSearches.value) {
+            _matchingSearches.value = matches
+        }
+    }
+
+    /**
      * postValue delivers on the main thread later, and several quick posts may reach observers
      * only as the last value.
      */
@@ -84,6 +125,9 @@
         _selected.postValue(selected)
     }
 
+    /**
+     * Also narrows [matchingSearches]. When quick posts collapse, only the last text is matched.
+     */
     fun setInput(input: String){
         _input.postValue(input)
     }
